The audio player's total-time label always shows the full length of the track. Many listeners prefer a countdown of the time still left while it plays, as most music players offer. Please make it possible for the playback progress consumer to show the remaining time, marked with a leading minus sign, instead of the full length. The existing behaviour must stay the default so the audio screen looks the same until it asks for the countdown. Streams or tracks whose length the player does not report should not show a misleading countdown.

On every tick, the kind 0 branch of `accept` begins with two things in order. It reads `mediaPlayer.getDuration()`, formats it with `AudioFragment.formatTime` and writes it into `countAlbumTxt`. Then it reads `getCurrentPosition()` and writes that into `countTxt`. The total label can only ever show the full length, because nothing in the consumer lets it show anything else. The only configuration is `kind`, which chooses between the progress path and the error-logging path.

The consumer already carries its settings as public final fields set in the constructor. The natural fit is a third field, `showRemaining`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds two consumers with `(this, 0)` and `(this, 1)`, and both keep compiling and behaving exactly as today. The fragment can switch to the countdown later by passing `true`.

I considered deriving the option from `kind`, for example kind 2 as "progress with countdown". That would overload a value the `switch` uses to tell progress from errors, and any non-zero kind currently falls into the `default` branch that casts the value to `Throwable`. A separate boolean keeps that dispatch untouched.

The remaining time needs the position, so I read `getCurrentPosition()` before building the total label instead of after it. The label text is then either `formatTime(duration)`, as now, or the result of a small private static helper, `remainingLabel(duration, position)`. The helper returns a minus sign followed by `formatTime(Math.max(0, duration - position))`. The clamp matters because at the very end of a track the reported position can briefly exceed the duration, and a negative value inside the label would look broken.

For `duration <= 0` the helper falls back to plain `formatTime(duration)`. MediaPlayer reports no usable length for live streams, and counting down from nothing is worse than showing what the label shows today. The elapsed label, the seek bar max and progress, the listener that is reattached on each tick, and the second `countTxt` write all stay as they are. The header comment gains a sentence about the option, and the new field gets a short comment.

There is one small side effect of the reordering. If `getCurrentPosition()` throws, the catch block prints the trace as before, but the total label is now not updated on that tick either. Previously it was written just before the position was read. Since the whole tick is already treated as dropped on an exception, and the next tick redraws everything, I accept this.

With `showRemaining` false and a player reporting duration 180000 and position 45000, the total label gets `formatTime(180000)` both today and after the change. With `showRemaining` true it gets "-" followed by `formatTime(135000)`. If the player reports duration -1, the label gets `formatTime(-1)` in both modes, as today. If the position reads 180200 against duration 180000, the countdown shows "-" followed by `formatTime(0)`. A test should pin these four cases: the default constructor leaves `showRemaining` false, the countdown subtracts the position, the clamp holds at zero, and non-positive durations fall back to the plain length.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for AudioFragment playback. With kind 0, each emitted tick refreshes the total
  * and elapsed time labels and the seek bar from the owner's MediaPlayer. Any other kind treats the
- * value as a Throwable and logs it.
+ * value as a Throwable and logs it. With showRemaining set, the total label counts down the time
+ * still left instead of showing the full length.
  */
 package com.melnelix.packages.fragments;
 
@@ -13,10 +14,17 @@
 
     public final int kind;
     public final AudioFragment owner;
+    // When true, the total label shows the time left (with a "-" prefix) instead of the length.
+    public final boolean showRemaining;
 
     public PlayerProgressConsumer(AudioFragment f, int kind) {
+        this(f, kind, false);
+    }
+
+    public PlayerProgressConsumer(AudioFragment f, int kind, boolean showRemaining) {
         this.kind = kind;
         this.owner = f;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -31,10 +39,15 @@
                                 // reading the player is printed, and that tick is dropped.
                                 if (mediaPlayer != null) {
                                     int duration = mediaPlayer.getDuration();
-                        String sDuration = AudioFragment.formatTime(duration);
+                                    int mCurrentPosition = owner.mediaPlayer.getCurrentPosition() ;
+
+                                    // The total label shows either the full length or, when
+                                    // showRemaining is set, the time still left to play.
+                        String sDuration = showRemaining
+                                ? remainingLabel(duration, mCurrentPosition)
+                                : AudioFragment.formatTime(duration);
                         owner.binding.component.countAlbumTxt.setText(sDuration);
 
-                                    int mCurrentPosition = owner.mediaPlayer.getCurrentPosition() ;
                         String sCurrentPosition = AudioFragment.formatTime(mCurrentPosition);
                         owner.binding.component.countTxt.setText(sCurrentPosition);
 
@@ -61,4 +74,14 @@
                 }
         }
     }
+
+    // Formats the time still left with a leading "-". Unknown or zero lengths fall back to the
+    // plain length so streams do not show a misleading countdown.
+    private static String remainingLabel(int duration, int position) {
+        if (duration <= 0) {
+            return AudioFragment.formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + AudioFragment.formatTime(remaining);
+    }
 }
